The next/done button in the help screens forgets itself whenever its view is recreated, for example after a rotation. It comes back showing the next icon in white even if it was showing done, or had been given another color with setColor. It should keep both its next/done state and its color across such recreation, and come back without playing a transition. Today showDone also ignores its anim argument, so asking for done without animation still animates on Lollipop and later. Both cases should behave as the argument says.

The button has an int state that is 0 for next and 1 for done, and a color used to tint both icons. The constructors all go through init, which sets the background selector, loads the two drawables and tints them with the white color resource. It then calls showNext(false), so every freshly built instance starts out in state 0 with the next drawable and a white tint. Nothing else feeds a value back into state or color once the view is built.

That is fine the first time the screen appears, but Android rebuilds views on configuration changes and relies on each view's onSaveInstanceState and onRestoreInstanceState to bring back what the user saw. ImageButton's own saved state says nothing about these fields, so the new instance simply keeps what init gave it. Say a caller has called setColor with some red value and then showDone(true). After a rotation, the recreated button reports getState() == 0, shows the next icon and is tinted white again. The step shown next to it has probably moved on, so the button now contradicts the screen around it.

The fix that fits the view is the standard saved-state pair. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also carries state and color. onRestoreInstanceState unwraps it, hands the inner state back to the superclass and reapplies the two values. BaseSavedState is reachable by its short name because the class extends a View, and the only new imports are Parcel and Parcelable from android.os. The nested SavedState writes its two ints after the super state and reads them back in the same order. It also has the usual public static CREATOR that the parcel machinery looks up.

I prefer this to having the hosting fragment or activity remember the state and call showNext or showDone again. The state belongs to the button: getState exists so callers can ask it rather than track it themselves. If the button keeps it, every screen that uses it gets correct behaviour without extra code, and nothing in the callers has to change.

Restoring has to avoid the transitions. On Lollipop and later the two fields hold the transition drawables, and refreshIcon sets the one leading into the current state and starts it. Replaying the next-to-done animation every time the screen rotates would be wrong, because nothing is changing from the user's point of view. For next, the code already has a way around this: showNext(false) sets nextDrawable directly and never reaches refreshIcon. For done there is no such path. showDone accepts an anim argument but ignores it and always calls refreshIcon, and the doc comment on showNext even states that showDone always goes through refreshIcon.

So showDone has to honour its argument the same way showNext does. With anim true it still sets state to 1 and calls refreshIcon. With anim false it sets state to 1 and puts doneDrawable straight into the image. Before Lollipop doneDrawable is the wrapped static done icon, which is exactly what refreshIcon would have shown there anyway, so the only difference on old versions is that refreshIcon is skipped. On Lollipop and later doneDrawable is the done-to-next transition, set without being started. That mirrors showNext(false), which sets the next-to-done transition unstarted. Its resting frame is probably the done icon, just as the unstarted next-to-done drawable probably rests on the next icon. I keep the two paths symmetric rather than inventing a third kind of drawable for the static case.

This is the one behaviour change existing callers could notice: showDone(false) no longer animates on Lollipop and later. The argument's name promises exactly this, and no calls to showDone are known elsewhere in the program. The doc comment above showNext has to be rewritten, because its claim that showDone always goes through refreshIcon becomes false. It now says that with anim false either method sets its drawable directly, and with anim true both go through refreshIcon.

The restore method calls setColor with the saved color before choosing the icon. setColor already tints both drawables, on Lollipop with setTint and before it through the DrawableCompat wrappers. Calling wrap again on drawables that init already wrapped should hand back the same wrappers, so that path probably keeps its identity. Then a saved state of 1 leads to showDone(false), and anything else to showNext(false). Treating every other value as next matches refreshIcon, which only distinguishes 0 from the rest by testing state == 0, and keeps a corrupt or unexpected value from leaving the button blank.

If the Parcelable passed to onRestoreInstanceState is not one of ours, it goes unchanged to the superclass and the method returns. That covers states written by something else and keeps the view from throwing a ClassCastException. When it is ours, the superclass must receive getSuperState() rather than the wrapper, or ImageButton's own restore would fail.

Two limits are worth stating. Android only saves and restores views that have an id, so a button created in code without one will still come back in its init defaults. Laid-out buttons with an id get the new behaviour for free. Also, init still runs first on recreation and shows next in white, and the restore then replaces that a moment later. Because both steps go through the non-animated paths, nothing flickers through a transition.

Two examples show the difference. Take a button tinted with setColor(red) and moved to done with showDone(true). Today a rotation yields a button in state 0, showing the next drawable, tinted white. With the change the saved state carries state 1 and the red value. The restore tints both drawables red and calls showDone(false), so the button shows the done drawable, unstarted, and getState() returns 1. In the second case a button is still at its defaults, state 0 and white. It saves 0 and white and restores through showNext(false), which gives the same result as today.

A test should build the view, call setColor and showDone(true), and take the Parcelable from onSaveInstanceState. It should write that into a Parcel, read it back through CREATOR and pass it to a fresh instance's onRestoreInstanceState. It should then assert that getState() is 1 and that the current drawable is that instance's doneDrawable and is not running. A second case should confirm that showDone(false) sets state to 1 without starting an Animatable. A third should check that passing a plain BaseSavedState leaves the button in state 0.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 public class HelpNextButton extends ImageButton {
 	/**
-	 * Set to 0 by showNext and to 1 by showDone, and read back through getState.
+	 * Set to 0 by showNext and to 1 by showDone, and read back through getState. It is kept in
+	 * the saved instance state together with color and shown again without animation on restore.
 	 */
 	private int state;
 	private Drawable nextDrawable;
@@ -117,9 +120,35 @@
 		return state;
 	}
 
-	/**
-	 * With anim false the next drawable is set without going through refreshIcon. showDone always
-	 * goes through refreshIcon.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.state = state;
+		savedState.color = color;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The color is applied first so the icon chosen below is already tinted, and the icon is
+		// shown without animation because nothing changes for the user.
+		setColor(savedState.color);
+		if (savedState.state == 1) {
+			showDone(false);
+		} else {
+			showNext(false);
+		}
+	}
+
+	/**
+	 * With anim false the drawable for the new state is set without going through refreshIcon.
+	 * With anim true both showNext and showDone go through refreshIcon.
 	 */
 	public final void showNext(boolean anim) {
 		state = 0;
@@ -132,6 +161,47 @@
 
 	public final void showDone(boolean anim) {
 		state = 1;
-		refreshIcon();
+		if (anim) {
+			refreshIcon();
+		} else {
+			setImageDrawable(doneDrawable);
+		}
+	}
+
+	/**
+	 * Carries state and color across view recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+		int color;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			color = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
